The season picker on the TV show details screen lists the seasons without showing which one is currently on screen, so a viewer of a long show easily loses their place. The picker should open with the current season marked. Choosing a season should work as before.

The picker is an AlertDialog that gets the cached titles through setItems, which draws plain rows with no notion of a current choice. For a show with seasons 1, 2 and 3 and season 2 on screen, it offers three identical-looking rows. The fragment already knows the answer, because selectedSeason holds the season whose episodes and view count are displayed. The dialog simply never uses it.

The platform's own form for this is setSingleChoiceItems, which takes the same titles plus the position to check. I work that position out when the dialog opens, by looking for selectedSeason in safeTvShowDetails.seasons. A separate index field would be a second piece of state to keep in step with selectedSeason. The titles are built from the seasons in list order, so a position in seasons is also the right row in the picker. I compare by reference, because I want the row of the very object on screen, and another season that happened to compare equal should not be marked instead.

In the example above the lookup gives 1, so the "Season 2" row opens checked. If seasons is null, or selectedSeason is not an element of the list, the result is -1, which setSingleChoiceItems treats as nothing checked. One behaviour differs between the two builder calls: a setItems dialog closes itself on a tap, while a single-choice one stays open. The listener already calls dialog.dismiss() after selectSeasonAtPosition(which), so the picker still closes, but that call now becomes essential and deserves a comment.

The visible difference is that rows now carry the single-choice indicator; the title, the row texts and their order stay. Tapping the marked row still passes its position to selectSeasonAtPosition, just as tapping any row does today. A test should open the picker after choosing the second season and check that position 1 is the checked item. It should then tap another row and confirm both that the dialog closes and that the new season is shown.

@@ -58,7 +58,7 @@
     private var seasonTitles: ArrayList<String>? = null
     /**
      * The season whose episodes and view count are on screen; play and view-count updates act on
-     * it.
+     * it, and the season picker opens with it marked.
      */
     private var selectedSeason: Season? = null
 
@@ -220,13 +220,24 @@
                 this.seasonTitles
             }
 
+            // Position of the season on screen, found by reference; -1 leaves every row
+            // unmarked.
+            val selectedPosition = safeTvShowDetails.seasons
+                ?.indexOfFirst { season -> season === selectedSeason }
+                ?: -1
+
             context?.let { context ->
                 AlertDialog.Builder(context)
                     .setTitle("Select Season")
-                    .setItems(safeSeasonTitles!!.toTypedArray()) { dialog, which ->
+                    .setSingleChoiceItems(
+                        safeSeasonTitles!!.toTypedArray(),
+                        selectedPosition
+                    ) { dialog, which ->
                         selectSeasonAtPosition(which)
                         // The tapped position is passed unchanged as the season index, which
                         // relies on titles and seasons sharing order.
+                        // A single-choice list stays open after a tap, so it is dismissed
+                        // explicitly.
                         dialog.dismiss()
                     }
                     .create()
